The crash handler keeps only the last crash. Each new crash overwrites the saved report, so if the app crashes again before the user sends the report (for example, a second crash right after restart), the first and often more telling report is lost. I want the application to be able to choose how many recent crash reports to keep. When a report is sent, all kept reports should go in one mail, newest first. Apps that build the handler as they do today should keep exactly one report, as now.

Today the constructor stores the context and the previous default handler, then installs itself. On a crash, `uncaughtException` builds a text report and writes it with a `FileOutputStream` to the file returned by `getReportFile`: `crash_report.txt` in the files folder. Opening that stream truncates the file, so each crash replaces the one before. `send` reads that single file into a byte array sized from its length and puts the text into the `EXTRA_TEXT` of a mail intent. If the app crashes twice before `send` runs, the earlier crash is gone for good, and it is often the one that matters, because the second can just be a result of the first.

The option belongs on the handler, because the handler is the thing the application builds once at start. `ELApplication` does this with `new CrashHandler(this)`. I am adding a second constructor that takes a count `keep`. The one-argument constructor delegates to it with 1, so the application's call and the tests' calls behave exactly as before. A count below 1 makes no sense, so `Math.max(1, keep)` clamps it. I clamp rather than throw, because the value is only a retention setting, and a constructor that runs during application start should not fail over it. The order comment in the constructor still holds: the old default is still read before `setDefaultUncaughtExceptionHandler(this)`. It just moves into the two-argument constructor.

For storage, the newest report stays in the fixed `crash_report.txt`, and older ones go to numbered files `crash_report.1.txt`, `crash_report.2.txt` and so on. Keeping the newest in the same fixed file means a report saved by the present code is still read the same way. It also keeps `getReportFile(Context)` returning the same file, which tests in the package may rely on. I considered appending every crash to the one file with a separator. I rejected that: the file would grow without a bound unless I parsed it back to trim it, and trimming a text file inside a crashing process is fragile. Renaming whole files is cheap and needs no parsing. A new `getReportFile(Context, int)` maps an index to a file, with index 0 as the fixed file, and the old method delegates to it.

Before writing, `uncaughtException` calls `rotateReports(mContext, mKeep)`. That method first deletes numbered files from index `keep` upward while they exist. This cleans up leftovers if an app once kept more reports and later kept fewer; otherwise `send` would keep mailing them. It then walks from index `keep - 2` down to 0. For each existing file it deletes the file one step up and renames the current one into that slot. Deleting first makes sure the rename never has to replace an existing file. Index 0 itself is never deleted. The write that follows overwrites it, as it does today.

That last point matters for the default case. With `keep` of 1 the shifting loop starts at -1 and does nothing, and only stale numbered files are removed. If the write then fails, for example because the stream cannot be opened, the previous report in `crash_report.txt` survives, just as it does today, and the failure is only printed. With a larger count, the previous report has already moved to `.1` when the write fails. `send` returns early when the fixed file is missing, so in that rare case the moved report waits until the next successful crash write brings index 0 back. I accept that, because rotation must come before the write for the new report to land in the fixed file.

Nothing in the rotation can throw a checked exception: `exists`, `delete` and `renameTo` only return booleans. That suits a method running on a dying thread, whose main job is still to hand the exception to `mDefaultHandler`. A failed rename leaves the old file in place, and the write then overwrites index 0. So the worst case is losing one older report, never skipping the hand-off.

In `send`, the byte-reading loop moves unchanged into a private `readReport(File)` that returns the decoded text and throws `IOException`, so it can be called once per file. The existing comment about sizing the array and stopping at end of file moves with it. `send` still returns at once when the fixed file does not exist. Otherwise it starts a `StringBuilder` with the newest report, then appends each numbered file for indices 1, 2, … while they exist, joined by a line of dashes with a blank line on each side. `send` is static and does not know the count. It does not need to, because rotation keeps only the allowed files on disk. The subject, chooser title, `FLAG_ACTIVITY_NEW_TASK` and the catch that only prints stay as they are. With a single report the mail text is exactly today's text, because no separator is added when there is nothing to join.

Here is an example. Say the application builds `new CrashHandler(app, 3)`, and the app crashes first with report A and then with report B. Today, with only one file, `crash_report.txt` holds B after the second crash, and `send` mails B alone. With the new lines, the first crash writes A to `crash_report.txt`. The second moves A to `crash_report.1.txt` and writes B to the fixed file. `send` then mails B, the dashed separator, then A. A fourth crash with `keep` of 3 and files 0, 1 and 2 present deletes 2, moves 1 to 2 and 0 to 1, and writes the new one to 0, so the oldest report drops off.

For the default `new CrashHandler(app)`, two crashes leave only B in `crash_report.txt` and no numbered files, so `send` produces the same text as now. If a `crash_report.1.txt` exists from an earlier larger setting, the next crash deletes it.

The header comment says a crash overwrites any earlier report and that `send` reads "that file". The class Javadoc and the Javadoc of `send` speak of a single saved report. I am updating all three to describe the count and the newest-first mail, and documenting the new constructor.

A test should pin several things. The one-argument constructor still leaves only the fixed file after two crashes. A handler with `keep` of 2 leaves the two newest reports, in order, in index 0 and index 1 after three crashes, and no index 2. Stale numbered files beyond the count are removed on the next crash. The existing test that crashes once through `handler.uncaughtException` and then calls `CrashHandler.send(app)` should keep passing unchanged, and the assertion that the installed default handler is a `CrashHandler` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the JVM-wide uncaught-exception handler when constructed and keeps the
  * handler it replaced. On a crash it writes one report to a fixed file in the app's private files
- * folder, overwriting any earlier report. The report holds the time, thread, app version, device
- * and stack trace. It then passes the exception on. send() later reads that file back and offers
- * it through a mail chooser.
+ * folder. By default that overwrites any earlier report; a handler built with a larger count first
+ * moves the earlier reports to numbered files and keeps that many in all. The report holds the
+ * time, thread, app version, device and stack trace. It then passes the exception on. send() later
+ * reads the saved reports back, newest first, and offers them through a mail chooser.
  */
 package com.evnenor.utils;
 
@@ -24,15 +25,28 @@
 
 /**
  * Saves the report of an uncaught exception to a file, then hands the exception on to the handler
- * that was installed before. send() mails the saved report.
+ * that was installed before. send() mails the saved reports.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String REPORT_NAME = "crash_report.txt";
+	private static final String REPORT_PREFIX = "crash_report.";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final String REPORT_SEPARATOR = "\n\n--------\n\n";
 	private final Context mContext;
 	private final Thread.UncaughtExceptionHandler mDefaultHandler;
+	private final int mKeep;
 
 	public CrashHandler(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps up to {@code keep} reports instead of only the
+	 * latest one. Values below 1 are treated as 1.
+	 */
+	public CrashHandler(Context context, int keep) {
 		mContext = context;
+		mKeep = Math.max(1, keep);
 		// Must be read before the next line installs this handler; in the other order the saved
 		// handler would be this object and a crash would recurse.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,6 +63,8 @@
 		pw.println("device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
 		ex.printStackTrace(pw);
 		pw.close();
+		// Older reports are moved aside first so that the new one still lands in the fixed file.
+		rotateReports(mContext, mKeep);
 		// A failed write is only printed; the exception is still passed on below.
 		try {
 			FileOutputStream out = new FileOutputStream(getReportFile(mContext));
@@ -63,36 +79,56 @@
 	}
 
 	static File getReportFile(Context context) {
-		return new File(context.getFilesDir(), REPORT_NAME);
+		return getReportFile(context, 0);
 	}
 
 	/**
-	 * Opens the mail chooser with the saved report; does nothing when there is none.
+	 * Returns the file of the report {@code index} crashes back; 0 is the newest, which is the
+	 * fixed file.
+	 */
+	static File getReportFile(Context context, int index) {
+		if (index == 0) {
+			return new File(context.getFilesDir(), REPORT_NAME);
+		}
+		return new File(context.getFilesDir(), REPORT_PREFIX + index + REPORT_SUFFIX);
+	}
+
+	/**
+	 * Makes room for a new report: drops reports beyond {@code keep}, then moves each kept one up
+	 * by one number, the oldest falling off. The fixed file itself is left for the new report to
+	 * overwrite, so with {@code keep} of 1 only leftovers from a larger count are removed.
+	 */
+	static void rotateReports(Context context, int keep) {
+		for (int i = keep; getReportFile(context, i).exists(); i++) {
+			getReportFile(context, i).delete();
+		}
+		for (int i = keep - 2; i >= 0; i--) {
+			File from = getReportFile(context, i);
+			if (from.exists()) {
+				File to = getReportFile(context, i + 1);
+				to.delete();
+				from.renameTo(to);
+			}
+		}
+	}
+
+	/**
+	 * Opens the mail chooser with the saved reports, newest first; does nothing when there is none.
 	 */
 	public static void send(Context context) {
 		File report = getReportFile(context);
 		if (!report.exists()) {
 			return;
 		}
-		// The array is sized from the file length. The loop repeats because one read may return
-		// fewer bytes, and it stops early at end of file, so only the bytes actually read become
-		// text.
-		byte[] data = new byte[(int) report.length()];
 		try {
-			FileInputStream in = new FileInputStream(report);
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n == -1) {
-					break;
-				}
-				read += n;
+			StringBuilder text = new StringBuilder(readReport(report));
+			for (int i = 1; getReportFile(context, i).exists(); i++) {
+				text.append(REPORT_SEPARATOR).append(readReport(getReportFile(context, i)));
 			}
-			in.close();
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_carsh_error));
-			intent.putExtra(Intent.EXTRA_TEXT, new String(data, 0, read, "utf-8"));
+			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 			Intent chooser = Intent.createChooser(intent, context.getString(R.string.report_by_mail));
 			// Needed to start an activity from a context that is not an activity, such as the
 			// application.
@@ -102,4 +138,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String readReport(File report) throws IOException {
+		// The array is sized from the file length. The loop repeats because one read may return
+		// fewer bytes, and it stops early at end of file, so only the bytes actually read become
+		// text.
+		byte[] data = new byte[(int) report.length()];
+		FileInputStream in = new FileInputStream(report);
+		int read = 0;
+		while (read < data.length) {
+			int n = in.read(data, read, data.length - read);
+			if (n == -1) {
+				break;
+			}
+			read += n;
+		}
+		in.close();
+		return new String(data, 0, read, "utf-8");
+	}
 }
